The configuration stores a production server and a test server side by side, and a flag says which one is in use. Nothing answers the simple question "which server should I connect to right now?" Every caller has to read the flag and then pick the matching IP and port getters itself, and it is easy to pair the wrong getter with the flag or to read the flag twice. I want one shared way to get, display and change the server that is currently selected, and the getter docs should say which server each getter returns.

The interface describes the application-wide settings. For the server endpoint it has two parallel pairs of accessors. getServerIP and getServerPort with their setters cover the production server. getTestServerIP and getTestServerPort with their setters cover the test server. A separate boolean, set by setTestServer and read by isTestServer, records which of the two is meant to be used. The contract stops there. Nothing in it gives the endpoint that actually applies right now.

That leaves each consumer to repeat the same two-way logic: read isTestServer, then call either the test getters or the plain getters, and do the same again for the port. Code that only calls getServerIP connects to production even while the test flag is on. Code that reads the flag once for the IP and again for the port can, in principle, combine the IP of one server with the port of the other if the flag changes between the two reads. The getter docs make this worse. "获取服务器IP" with "@return IP address as String" does not say that this is only the production value and that the flag is ignored.

I want a single place that makes the choice, so that every caller gets the same answer for the same flag. The obvious route is to add new methods to the interface itself. Abstract methods would force a change in GlobalConfig and in any other implementer, and this change should touch only the contract. Default methods would avoid that, but they need Java 8 language support. This is an Android project whose build level I would rather not depend on. Static interface methods have the same requirement. A nested class inside the interface works at every language level. It is implicitly public and static, so it adds no obligation for implementers, and it sits right next to the getters it combines. So I am adding a small final class, ActiveServer, with a private constructor. All of its methods are static and take the IGlobalConfig to read from.

The class has five helpers. getIP returns getTestServerIP() when isTestServer() is true and getServerIP() otherwise. getPort does the same with getTestServerPort() and getServerPort(). setIP forwards to setTestServerIP or setServerIP according to the flag, and setPort forwards to setTestServerPort or setServerPort. The setters return exactly what the underlying setter returns. Any validation the implementation does, such as the port check that setServerPort's doc hints at with "返回端口号是否设置正确", stays where it is, and this class adds no rules of its own. The fifth helper, getAddress, returns the IP and port joined with a colon. It is meant for display and for any caller that needs both parts together.

getAddress is also my answer to the mixed-pair problem. It calls isTestServer() once and then reads both values from the same pair. A caller that needs IP and port together should use it, or read the flag itself and pick one side, rather than call getIP and getPort one after the other. I will say this in the class comment so the reason is written down and not just implied by the method.

Here is an example with the flag on, a production port of 8000 and a test port of 9000. Today, a caller that follows the unqualified getters gets port 8000, which is the production port, even though the configuration says the test server is in use. With the new helper, ActiveServer.getPort(config) returns 9000, and getAddress returns the test IP followed by ":9000". If setTestServer(false) is then called, the same helper calls return 8000 and the production IP with no change at the call site. The stored values do not move in either case. Only the selection changes.

The setter helpers follow the same rule. With the flag on, ActiveServer.setPort(config, 9100) calls setTestServerPort(9100), and the production port stays 8000. This is what a settings screen that edits "the current server" wants. A screen that edits both servers explicitly keeps using the existing specific setters, and nothing about them changes.

There are a few edge cases. If the implementation returns null for an IP, getIP passes the null through unchanged, and getAddress produces the text "null" followed by the colon and the port. That comes from plain string concatenation. I do not want the helper to invent a fallback or pick the other server quietly. Picking the other server would hide a configuration problem and make the flag unreliable. Passing a null config fails with a NullPointerException on the first call, as calling the getters directly would. I am not adding special handling for that, because it is not what this change is about. The helpers read the flag on every call and keep no state, so a flag change takes effect on the next call without any refresh.

Beyond the class, the docs need fixing so that a reader of the contract knows which getter to reach for. The @return lines of getServerIP and getServerPort will say they always return the production values, whatever isTestServer reports, and point to ActiveServer for the active one. The @return lines of getTestServerIP and getTestServerPort will say they always return the test values. The isTestServer comment will gain a sentence saying that this flag is what ActiveServer uses to choose between the two pairs. The existing text stays, and each doc only gains the clarification.

None of the existing methods change signature, return type or behaviour. GlobalConfig still implements the same abstract methods, so it compiles as it does now. The connection code that calls getAutoLoginUsers and the update checker that compares a version code with getAppVersionCode do not touch the server getters in the ways I am changing, and they keep working. No stored setting or server protocol is involved. The helper only reads and writes through the existing accessors. The colon-joined text from getAddress is new. Nothing parses it today, so no stored format depends on it.

I considered an enum or a small value object holding IP and port, returned as a pair. That would be a tidier answer to the mixed-pair problem. But it adds a type that callers have to unpack, and nothing consumes such a type yet. getAddress already covers the case where both parts are needed together, and getIP and getPort cover connection code that takes them separately. I also considered methods that switch the flag and set both values at once. setTestServer already does the switching, so I am leaving the flag alone.

A test can pin this down with a simple in-memory implementation of the interface, or with the real GlobalConfig if its initialisation can run in a test. Set the production port to 8000, the test port to 9000 and the flag to true. Check that getPort returns 9000, that getIP returns the test IP, and that getAddress ends with ":9000" and starts with the test IP. Flip the flag and check that all three now give the production values. Then check the setter routing. With the flag on, setPort(config, 9100) must leave getServerPort() at 8000 and make getTestServerPort() 9100. The boolean it returns must equal what setTestServerPort returned. Run the mirror case with the flag off.

One more test should cover the case where an implementation rejects a value. The helper must return false and must not try the other setter as a fallback. That pins down that the class only routes calls and never decides anything itself. With those cases in place, the routing rule is fixed and the docs and the helper class say the same thing.

@@ -13,7 +13,9 @@
 	/**
 	 * 获取服务器IP
 	 * 
-	 * @return IP address as String
+	 * @return IP address as String. This is always the production server, whatever
+	 *         isTestServer() reports; use ActiveServer.getIP for the server currently
+	 *         in use.
 	 */
 	String getServerIP();
 
@@ -28,7 +30,9 @@
 	/**
 	 * 获取服务器端口
 	 * 
-	 * @return Server Port number
+	 * @return Server Port number. This is always the production server, whatever
+	 *         isTestServer() reports; use ActiveServer.getPort for the server currently
+	 *         in use.
 	 */
 	int getServerPort();
 
@@ -43,7 +47,8 @@
 	/**
 	 * 获取测试服务器IP
 	 * 
-	 * @return Test Server IP
+	 * @return Test Server IP. This is always the test server, whatever isTestServer()
+	 *         reports; use ActiveServer.getIP for the server currently in use.
 	 */
 	String getTestServerIP();
 
@@ -58,7 +63,9 @@
 	/**
 	 * 获取测试服务器端口
 	 * 
-	 * @return Test Server Port number
+	 * @return Test Server Port number. This is always the test server, whatever
+	 *         isTestServer() reports; use ActiveServer.getPort for the server currently
+	 *         in use.
 	 */
 	int getTestServerPort();
 
@@ -80,6 +87,9 @@
 
 	/**
 	 * 从配置信息中判断是否是测试服务器
+	 * 
+	 * This flag is what ActiveServer uses to choose between the test server pair and the
+	 * production server pair.
 	 * 
 	 * @return
 	 */
@@ -287,4 +297,82 @@
 	 * @param iGlobalConfigListener
 	 */
 	void removeIGlobalConfigListener(IGlobalConfigListener iGlobalConfigListener);
+
+	/**
+	 * Resolves the server endpoint that is currently in use. The configuration keeps a
+	 * production server and a test server side by side, and isTestServer() decides which of
+	 * the two pairs applies. These helpers make that choice in one place so that callers do
+	 * not have to repeat it.
+	 * 
+	 * getIP and getPort each read the flag on their own. A caller that needs both parts
+	 * together should use getAddress, which reads the flag once, so that the IP of one server
+	 * is never paired with the port of the other.
+	 */
+	final class ActiveServer {
+
+		private ActiveServer() {
+		}
+
+		/**
+		 * Returns the IP of the server currently in use.
+		 * 
+		 * @param config
+		 * @return getTestServerIP() when isTestServer() is true, otherwise getServerIP()
+		 */
+		public static String getIP(IGlobalConfig config) {
+			return config.isTestServer() ? config.getTestServerIP() : config.getServerIP();
+		}
+
+		/**
+		 * Returns the port of the server currently in use.
+		 * 
+		 * @param config
+		 * @return getTestServerPort() when isTestServer() is true, otherwise getServerPort()
+		 */
+		public static int getPort(IGlobalConfig config) {
+			return config.isTestServer() ? config.getTestServerPort() : config.getServerPort();
+		}
+
+		/**
+		 * Returns the IP and port of the server currently in use, joined by a colon. The flag
+		 * is read only once, so both parts always belong to the same server.
+		 * 
+		 * @param config
+		 * @return IP and port of the active server as one String
+		 */
+		public static String getAddress(IGlobalConfig config) {
+			if (config.isTestServer()) {
+				return config.getTestServerIP() + ":" + config.getTestServerPort();
+			}
+			return config.getServerIP() + ":" + config.getServerPort();
+		}
+
+		/**
+		 * Sets the IP of the server currently in use. The other server is left unchanged.
+		 * 
+		 * @param config
+		 * @param strServerIP
+		 * @return the result of setTestServerIP or setServerIP
+		 */
+		public static boolean setIP(IGlobalConfig config, String strServerIP) {
+			if (config.isTestServer()) {
+				return config.setTestServerIP(strServerIP);
+			}
+			return config.setServerIP(strServerIP);
+		}
+
+		/**
+		 * Sets the port of the server currently in use. The other server is left unchanged.
+		 * 
+		 * @param config
+		 * @param iServerPort
+		 * @return the result of setTestServerPort or setServerPort
+		 */
+		public static boolean setPort(IGlobalConfig config, int iServerPort) {
+			if (config.isTestServer()) {
+				return config.setTestServerPort(iServerPort);
+			}
+			return config.setServerPort(iServerPort);
+		}
+	}
 }
